Every bottom-bar click handler repeats the same block of tab-styling calls, naming the selected tab once and the other three again. Adding or renaming a tab means touching every handler, and it is easy to forget to reset one tab. Each handler should only say which tab becomes active.

Right now each of CompareClick, ivfavoriteClick, ivNewsClick and ivMoreClick calls setSelected for its own tab and then setUnSelected three times for the rest, each time in a different order. ftHomeClick calls setUnSelected for all four. That is 20 near-identical lines. Each handler has to list the "other three" tabs correctly. A missed or doubled tab would leave two tabs highlighted and nothing would flag it. The handlers differ only in which triple of ImageView, CustomTextView and LinearLayout is active and which fragment is shown.

I want two small private helpers. clearTabs resets all four tabs through setUnSelected. selectTab calls clearTabs and then setSelected on the given triple. The four tab handlers then call selectTab with their own views, and ftHomeClick calls clearTabs, which matches its comment that Home highlights no tab. I considered a single helper that takes nullable arguments for the Home case, but passing three nulls is less readable than a separate reset method. setSelected and setUnSelected stay public and unchanged, because other code may call them.

Resetting everything first and then selecting changes the order of calls but not the final state. The selected tab gets setUnSelected, then setSelected. setSelected overwrites the text colour and the colour filter with the primary colour. setBackgroundResource(R.color.white) replaces the primary background that setUnSelected set. For example, tapping the news icon today gives ivNews and tvNews tinted with the primary colour on a white llNews, and the other three tabs white on primary. After the change the end state is identical, with one redundant pass over llNews. Tapping Home leaves all four white on primary, as before. The fragment calls, including the "Blog" tag on the news tab and its comment, stay as they are. The handler method names also stay, since the ButterKnife binding class probably calls them by name.

A test should tap each tab in turn and check that exactly one tab has the primary-coloured text. After Home, none should.

@@ -88,20 +88,14 @@
     @OnClick(R.id.llCompare)
     public void CompareClick()
     {
-        setSelected(ivCompare, tvCompare, llCompare);
-        setUnSelected(ivMore, tvMore, llMore);
-        setUnSelected(ivNews, tvNews, llNews);
-        setUnSelected(ivfavorite, tvFavorite, llFavorite);
+        selectTab(ivCompare, tvCompare, llCompare);
         addFragment(R.id.llFragment, new CompareFragment(), "Compare", "Compare");
     }
 
     @OnClick(R.id.ivfavorite)
     public void ivfavoriteClick()
     {
-        setSelected(ivfavorite, tvFavorite,llFavorite);
-        setUnSelected(ivCompare, tvCompare, llCompare);
-        setUnSelected(ivMore, tvMore, llMore);
-        setUnSelected(ivNews, tvNews, llNews);
+        selectTab(ivfavorite, tvFavorite, llFavorite);
         addFragment(R.id.llFragment, new FavoriteFragment(), "Favorite", "Favorite");
     }
 
@@ -112,10 +106,7 @@
     @OnClick(R.id.ftHome)
     public void ftHomeClick()
     {
-        setUnSelected(ivNews, tvNews, llNews);
-        setUnSelected(ivfavorite, tvFavorite, llFavorite);
-        setUnSelected(ivCompare, tvCompare, llCompare);
-        setUnSelected(ivMore, tvMore, llMore);
+        clearTabs();
         addFragment(R.id.llFragment, new HomeFragment(), "Home", "Home");
 
     }
@@ -123,10 +114,7 @@
     @OnClick(R.id.ivNews)
     public void ivNewsClick()
     {
-        setSelected(ivNews, tvNews, llNews);
-        setUnSelected(ivfavorite, tvFavorite, llFavorite);
-        setUnSelected(ivCompare, tvCompare, llCompare);
-        setUnSelected(ivMore, tvMore, llMore);
+        selectTab(ivNews, tvNews, llNews);
         // The news tab uses the tag "Blog". addFragment looks fragments up by this tag, so it must
         // match whatever tag is used to find this fragment elsewhere.
         addFragment(R.id.llFragment, new NewsFragment(), "Blog", "Blog");
@@ -135,10 +123,7 @@
     @OnClick(R.id.ivMore)
     public void ivMoreClick()
     {
-        setSelected(ivMore, tvMore, llMore);
-        setUnSelected(ivNews, tvNews, llNews);
-        setUnSelected(ivfavorite, tvFavorite, llFavorite);
-        setUnSelected(ivCompare, tvCompare, llCompare);
+        selectTab(ivMore, tvMore, llMore);
         addFragment(R.id.llFragment, new MoreFragment(), "More", "More");
     }
 
@@ -167,6 +152,26 @@
         // An unselected tab takes the bar's primary colour as its background, so it blends with
         // llBottomColor.
         layout.setBackgroundColor(Color.parseColor(Helper.getcolorPrimary(activity)));
+    }
+
+    /*
+     * Resets all four side tabs to the unselected look
+     * */
+    private void clearTabs()
+    {
+        setUnSelected(ivfavorite, tvFavorite, llFavorite);
+        setUnSelected(ivCompare, tvCompare, llCompare);
+        setUnSelected(ivNews, tvNews, llNews);
+        setUnSelected(ivMore, tvMore, llMore);
+    }
+
+    /*
+     * Highlights the given tab and resets every other one
+     * */
+    private void selectTab(ImageView ivMain, CustomTextView textview, LinearLayout layout)
+    {
+        clearTabs();
+        setSelected(ivMain, textview, layout);
     }
 
     /**
